Every video row carries the video label, even on screens that list nothing but videos, where it tells the reader nothing and takes up room. Let a screen choose to show its rows without the label. Lists that do not ask for this must look as they do now.

When a row is bound, bindVideo sets the text of mLabel to feed_item_video and makes it visible whenever the row layout has such a view. Nothing else is consulted, so the label cannot be turned off. It is useful where videos sit among other kinds of content, but in a list of related videos it repeats the same word on every row.

I want this to be a property of the adapter, because the choice belongs to the whole list and not to a single VideoModel. A further constructor argument would also work, but VideosComponent and RelatedVideosView both build the adapter with the present three arguments, and an overload for one boolean is heavier than a setter. The setter is called setLabelVisible, and its field starts as true, so a screen that never calls it gets the same label as today. Hiding the view from outside would not last, since the next bind makes it visible again.

Recycling is the main trap. If bindVideo merely skipped the label when it is switched off, a holder that had shown it earlier would keep showing it, so the hidden case has to set GONE explicitly. I prefer GONE to INVISIBLE because the space should be released too; whether the row layout positions anything relative to the label still has to be checked. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow the new choice and a repeated call costs nothing. Like any such notification, it must not be made while the list is computing its layout.

For a video titled "Goal", binding today always leaves mLabel VISIBLE with the feed_item_video text. With the new code the default gives exactly that, while after setLabelVisible(false) the same bind leaves mLabel GONE. A test should pin down both results, and also bind one holder with the label on, then off, then on again, expecting VISIBLE, GONE and VISIBLE.

@@ -36,6 +36,18 @@
         return mVideosList;
     }
 
+    /**
+     * Sets whether video rows show the "video" label. It is shown by default; a screen that lists
+     * only videos can hide it.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (mLabelVisible != visible) {
+            mLabelVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean mLabelVisible = true;
     private List<IMixedType> mVideosList = null;
     private Context mContext;
     private PrettyTime mPrettyTime;
@@ -129,8 +141,13 @@
             }
 
             if (mLabel != null) {
-                mLabel.setText(mContext.getString(R.string.feed_item_video));
-                mLabel.setVisibility(View.VISIBLE);
+                if (mLabelVisible) {
+                    mLabel.setText(mContext.getString(R.string.feed_item_video));
+                    mLabel.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled row may still show the label from an earlier bind.
+                    mLabel.setVisibility(View.GONE);
+                }
             }
         }
     }
